Observers often only need to hear about a notification once, for example waiting for the next login success or the next session-expired event, and then stop listening. Today the only way is for the observer to remove itself from inside its own callback. That happens while the center is still looping over its observers, so it can either throw or silently skip an observer. I would like a supported way to register an observer that receives the first event matching it and is then removed automatically. Observers may also safely register or remove others during dispatch.

The center keeps a single ArrayList of observers, eventModes, and globalEvent walks it with an enhanced for loop on the main thread. Each observer either receives every event, when onEventName returns null, or receives the event once per listed name that equals the notification name. registerMode appends to the list and removeMode drops one matching entry. There is no notion of how long a registration should last: every registration stays until someone calls removeMode.

The practical consequence is that a one-shot listener has to call removeMode on itself from inside onEvent. That call runs while globalEvent is still iterating eventModes through the list's own iterator. With an ArrayList this goes wrong in one of two ways. If entries remain after the cursor, the next step of the loop throws ConcurrentModificationException. If the removal happens to make the cursor equal to the new size, the loop ends quietly and the observer that slid into the removed slot is never called for this event. The same hazard applies to an observer that registers another mode from its callback. So the missing feature and the fragile loop are really one problem: auto-removal needs dispatch that tolerates changes to the list.

I want an explicit registerModeOnce(mode) that callers can use instead of registerMode. To remember which registrations are one-shot I cannot wrap the mode in a helper object, because eventModes holds TTuoEventMode instances. I only know that type through onEventName and onEvent, and the userInfo type passed to onEvent is not something I want to restate in a wrapper. I therefore keep a parallel list, onceModes, with one entry per one-shot registration. It is created next to eventModes in initEvent, so the existing rule that init must run first covers it too, and registerModeOnce needs no extra handling before init. A boolean flag on the center or a set of modes would not work, because the file deliberately allows the same mode to be registered more than once. Counting entries keeps that behaviour meaningful.

In globalEvent I iterate over a copy of eventModes taken at the start of the dispatch. Removals and registrations made during the callbacks then touch the live list only. Because a copy would otherwise still call a mode that an earlier observer removed in the same dispatch, each entry is checked against the live list first and skipped if it is no longer there. For each mode I track whether it actually received the event, whether through the null-names branch or at least one matching name. If it did, and onceModes contains it, I remove one entry from onceModes and one from eventModes. A mode that lists the same name twice still gets onEvent twice for that single event, as the existing comment promises, and is removed afterwards. I document that on the new method rather than change the matching rules.

Duplicates need care. Take a mode registered once with registerMode and once with registerModeOnce, and post "userLoginSuccess" with its names set to {"userLoginSuccess"}. The copy holds the mode twice. The first occurrence is called and removes one entry from each list, leaving eventModes with one entry and onceModes empty. The second occurrence is still in the live list, so it is called too, and since onceModes no longer contains it, it stays. That gives two calls, one per registration as today, and one plain registration left. With two one-shot registrations, both occurrences are called and both lists end empty. A second post of the same event then reaches nobody.

A simpler example shows the main behaviour. With a single one-shot mode whose names are {"user_invalid_401"}, posting that event today, with no such feature, would require the self-removal described above. With the new lines, the first post calls onEvent with the name, null user info and code 0, and then the mode is gone. The second post calls nothing. Posting "userLoginSuccess" first would not match, handled stays false, and the mode remains registered for the 401 event.

removeMode also has to keep the two lists consistent. Without adjustment, removing the only registration of a one-shot mode would leave a stale entry in onceModes, and a later plain registerMode of the same object would silently become one-shot. After removeMode drops one entry from eventModes, I compare Collections.frequency of the mode in both lists and drop one onceModes entry if one-shot entries now outnumber the remaining registrations. Since only one registration is removed per call, at most one onceModes entry can be in excess. This needs a java.util.Collections import. The effect is that removeMode takes away a plain registration first when a mode has both kinds. The check sits inside the existing contains branch, so calling removeMode for an unknown mode still does nothing.

Existing callers keep their behaviour. registerMode, removeMode, postEvent and init keep their signatures and results. Plain registrations are delivered exactly as before, in list order, with the same matching rules. The only difference they can notice is that changing the list from a callback no longer throws or skips an observer, and that changes take effect from the next dispatch, apart from skipping modes removed earlier in the current one. One side effect is that a mode registered during a dispatch does not receive the event being delivered. With the live iterator it would have thrown instead, so nobody can rely on the old behaviour there.

Tests should pin down several points. A one-shot mode receives exactly the first matching event and nothing after it. A non-matching event leaves it registered. A null-names one-shot mode is removed after whatever event comes first. The mixed plain-plus-one-shot case yields two calls and then one. removeMode on a one-shot-only mode followed by a plain registerMode leaves a permanent listener. A mode that removes itself or another mode inside onEvent neither throws nor causes a later observer to be skipped.

Since globalEvent runs on the main thread and all registration calls in the app probably happen there too, I am not adding synchronization. That matches the existing code, which has none.

@@ -11,6 +11,7 @@
 import com.cylarel.tuoglobalnotificationcenter.events.TuoGlobalEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,12 @@
 
     private ArrayList<TTuoEventMode> eventModes;
 
+    /**
+     * One entry per one-shot registration in eventModes. After the first event that reaches such a
+     * mode, one entry is removed from this list and one from eventModes.
+     */
+    private ArrayList<TTuoEventMode> onceModes;
+
     private TuoNotificationCenter() {
     }
 
@@ -62,6 +69,7 @@
     private void initEvent() {
         EventBus.getDefault().register(this);
         eventModes = new ArrayList<TTuoEventMode>();
+        onceModes = new ArrayList<TTuoEventMode>();
         HAS_INIT = true;
     }
 
@@ -74,21 +82,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void globalEvent(TuoGlobalEvent event) {
         //eventModes 是已经注册的eventMode
-        for (TTuoEventMode eventMode : eventModes) {
+        // Iterate over a copy so that observers can register or remove modes from onEvent, and so
+        // that one-shot modes can be removed during dispatch.
+        ArrayList<TTuoEventMode> snapshot = new ArrayList<TTuoEventMode>(eventModes);
+        for (TTuoEventMode eventMode : snapshot) {
+            // Skip a mode that an earlier observer removed during this dispatch.
+            if (!eventModes.contains(eventMode)) {
+                continue;
+            }
+            boolean handled = false;
 
             // An observer that returns null for its names receives every event. Otherwise it is
             // called once for each listed name that equals the event name, so a name listed twice
             // calls onEvent twice.
             if (eventMode.onEventName() == null) {//如果eventMode 的监听消息为空时，调用响应
                 eventMode.onEvent(event.getNotificationName(),event.getUserInfo(),event.getCode());
+                handled = true;
             } else {
                 String[] monitorNames = eventMode.onEventName();
                 for (String monitorEvent : monitorNames) {
                     //如果和发送消息名一致 则调用响应通知
                     if (monitorEvent.equals(event.getNotificationName())) {
                         eventMode.onEvent(event.getNotificationName(),event.getUserInfo(),event.getCode());
+                        handled = true;
                     }
                 }
+            }
+
+            // A one-shot registration ends after the first event that reached the mode.
+            if (handled && onceModes.contains(eventMode)) {
+                onceModes.remove(eventMode);
+                eventModes.remove(eventMode);
             }
         }
     }
@@ -126,13 +150,35 @@
         TuoNotificationCenter.getInstance().eventModes.add(mode);
     }
 
+    /**
+     * 注册一个只响应一次的mode
+     * The mode is matched like a mode added with registerMode and is removed after the first event
+     * that reaches it. A name listed twice still calls onEvent twice for that one event.
+     *
+     * @param mode
+     */
+    public static void registerModeOnce(TTuoEventMode mode) {
+        if (mode == null) {
+            return;
+        }
+        TuoNotificationCenter instance = TuoNotificationCenter.getInstance();
+        instance.eventModes.add(mode);
+        instance.onceModes.add(mode);
+    }
+
     public static void removeMode(TTuoEventMode mode) {
         if (mode == null) {
             return;
         }
-        if (TuoNotificationCenter.getInstance().eventModes.contains(mode)) {
+        TuoNotificationCenter instance = TuoNotificationCenter.getInstance();
+        if (instance.eventModes.contains(mode)) {
             // Removes only one registration of the mode.
-            TuoNotificationCenter.getInstance().eventModes.remove(mode);
+            instance.eventModes.remove(mode);
+            // One-shot entries never outnumber the remaining registrations, so a plain registration
+            // is removed first and a later registerMode is not treated as one-shot.
+            if (Collections.frequency(instance.onceModes, mode) > Collections.frequency(instance.eventModes, mode)) {
+                instance.onceModes.remove(mode);
+            }
         }
     }
 
